The rule for which config sources count as writable is spelled out twice: once for listing the writable file sources and once for finding the source a value is written to. If one copy changes without the other, the two answers drift apart. State the rule once and make the fallback choice of a write target easier to read. The sources listed and chosen, and their order, must stay the same.

Both `writeables` and `findWritable` start from `configSources` and run the same three steps: keep instances of `WriteableConfigSource`, cast them, and drop those whose `readOnly()` is true. Only then do they diverge. `writeables` narrows to `FileConfigSource` and returns a stream in the configured order, while `findWritable` collects to a list and reverses it so that the last-listed source wins. The shared part is the definition of a writable source, and nothing ties the two copies together. If someone adds a condition to one, a source could be listed as writable yet never picked as a target, or the reverse.

The second awkward spot is the fallback that picks a target. For a FILE-format property it collects every `FolderConfigSource` into a list, checks that the list is not empty and takes element 0. It then does the same for `FileConfigSource`, and finally checks for emptiness once more before taking the first source of any kind. Each of these steps only asks for the first match, so `findFirst` says it directly, and the intermediate lists carry no information that is used afterwards.

I put the common steps into one private method that returns a stream, because `writeables` already hands out a stream and `findWritable` can collect from it. Having `findWritable` build on `writeables` instead would look shorter, but it would be wrong: `writeables` keeps only file sources, and the fallback must still be able to return a writable source that is not one. The reversal also stays where it is, since `writeables` promises the configured order. The list in `findWritable` must remain a `Collectors.toList()` result rather than the stream's own `toList()`, because `Collections.reverse` works in place and needs a modifiable list.

Take writable file sources [A, B] with neither responsible for the key. Today the reversed list is [B, A], the file list is also [B, A], and element 0 is B. With `findFirst` on the same reversed list, the answer is B again, and `writeables` still yields A and then B. If A is read-only, both paths see only B, before and after. For a FILE-format property with no folder source among the candidates, the folder lookup comes back empty and control falls through to the file lookup, as it does now. With no writable source at all, the last step still returns null, so I keep the emptiness check inside the `orElseGet` supplier instead of calling `get(0)` blindly.

No caller should notice any difference, since the signatures of both existing methods are untouched and the new one is private. A test worth having would build a configuration with a read-only source and two writable file sources, check that `writeables` returns the two in configured order, and check that a write to an unclaimed key lands in the last one. A second case should use a FILE-format property, once with a writable folder source present and once without, to pin down both branches of the fallback.

@@ -401,20 +401,23 @@
   @Override
   public Stream<FileConfigSource> writeables() {
     // Unlike findWritable, this keeps the configSources order.
+    return writeableSources()
+            .filter(FileConfigSource.class::isInstance)
+            .map(FileConfigSource.class::cast);
+  }
+
+  /**
+   * The sources that accept writes, of any kind, in the configSources order.
+   */
+  private Stream<WriteableConfigSource> writeableSources() {
     return configSources.stream()
             .filter(WriteableConfigSource.class::isInstance)
             .map(WriteableConfigSource.class::cast)
-            .filter(w -> !w.readOnly())
-            .filter(FileConfigSource.class::isInstance)
-            .map(FileConfigSource.class::cast);
+            .filter(w -> !w.readOnly());
   }
 
   private Optional<WriteableConfigSource> findWritable(String key) {
-    var writeableConfigSources = configSources.stream()
-            .filter(WriteableConfigSource.class::isInstance)
-            .map(WriteableConfigSource.class::cast)
-            .filter(w -> !w.readOnly())
-            .collect(Collectors.toList());
+    var writeableConfigSources = writeableSources().collect(Collectors.toList());
     // Reversed so that the last-listed source wins. With writable file sources [A, B] and neither
     // responsible for the key, B is chosen.
     Collections.reverse(writeableConfigSources);
@@ -440,21 +443,17 @@
     // exist there.
     var property = getProperty(key);
     if (property.map(p -> p.metadata().format()).orElse(null) == ConfigValueFormat.FILE) {
-      var folderSources = sources.stream()
+      var folderSource = sources.stream()
               .filter(FolderConfigSource.class::isInstance)
-              .collect(Collectors.toList());
-      if (!folderSources.isEmpty()) {
-        return folderSources.get(0);
+              .findFirst();
+      if (folderSource.isPresent()) {
+        return folderSource.get();
       }
     }
-    var fileConfigSources = sources.stream()
+    return sources.stream()
             .filter(FileConfigSource.class::isInstance)
-            .collect(Collectors.toList());
-    if (!fileConfigSources.isEmpty()) {
-      return fileConfigSources.get(0);
-    }
-
-    return sources.isEmpty() ? null : sources.get(0);
+            .findFirst()
+            .orElseGet(() -> sources.isEmpty() ? null : sources.get(0));
   }
 
   private Object convertValue(ConfigKey key, Object value) {
